Applying the filter sheet with exactly the same choices as before does nothing beyond clearing errors. No state is written and the listing is not reloaded. Some screens want "Apply" to double as a reload, so a user who re-applies unchanged filters still gets fresh results. Those screens should be able to ask for a refresh in that case. The deal screen and every other existing way of building the handler must keep today's behaviour, with no reload when nothing changed.

In kind 0, the handler reads the current `MarketFilters` from `stateFlow` and builds `marketFiltersCopy` from the `SheetChoice`. Only when the copy is not equal to the current filters does it loop on `mutableState.k` to store a new `MarketState` and then call `ListingViewModel.refresh(listingViewModel, false, 0L, 3)`. After that block, `clearErrors` always runs. The comment above the `if` says this outright: equal filters mean no write and no refresh. The only reason nothing reloads on an identical choice is that the equality check guards both the write and the refresh.

Here is a concrete case. The current filter kind is "creator", and the sheet comes back with the same level, currency, band, sort, niches, platform and followers as before. The category is forced to null because the kind is not "celebrity", and it was already null. The copy therefore equals `marketFilters`. The write loop is skipped, `refresh` is never called, and only `clearErrors` runs. With the new option off, this stays exactly the same. With it on, the write is still skipped, since there is nothing new to store, but `refresh(listingViewModel, false, 0L, 3)` runs once before `clearErrors`. If the sheet changes the sort instead, both settings behave identically: one write, one refresh, then `clearErrors`.

I want this to be something a screen opts into, not a change to the default. The deal screen builds the handler as `ChoiceHandler(vm, 0)` and calls `m(choice)` before closing the filters. That call has to compile and behave as it does now. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `refreshWhenUnchanged` boolean, stored in a public final field next to `kind` and `viewModel`. Making the refresh unconditional would be shorter, but it would quietly start reloading on every no-op apply for every caller.

The code itself hints at one other route: spend another `kind` value on "apply and always refresh". I reject it because every kind other than 0 already means "wrap a key in a `KeyAction`". A new number would take a value away from the default branch, and some other part of the program probably builds the handler with a non-zero kind today. A boolean leaves the kind dispatch untouched. In the default branch the flag is simply ignored, which is the right outcome, because that branch never touches the filters.

The new branch is an `else if (this.refreshWhenUnchanged)` attached to the existing `if`. When the filters change, there is still exactly one refresh, never two. When they do not change, no `MarketState` is written, so the state flow does not emit a copy identical to the previous state. I reuse the same `refresh` arguments as the changed-filters path, so a forced reload looks to the view model just like a normal one. `clearErrors` stays after the whole `if` and still runs in every case. Both the header comment and the comment above the `if` currently say that equal filters never refresh, and that will be false once the flag exists, so I reword both to describe the flag.

A test should pin down four cases. With the two-argument constructor and an identical choice, `refresh` is not called and the state value is unchanged. With the flag on and an identical choice, `refresh` is called exactly once and the stored `MarketState` is the same object as before. With the flag on and a changed choice, there is one write and one refresh. In all three cases `clearErrors` runs. A fourth check is that a non-zero kind with the flag set still returns a `KeyAction` and triggers no refresh.

Nothing else in the file needs to change. The field is `final` and is set in the only constructor that assigns fields, so the flag cannot change partway through a handler's life.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks, picked by kind. Kind 0 takes a SheetChoice and merges it into the current
  * MarketFilters read from the view model's stateFlow. If the merged filters differ, it writes a
- * new MarketState and calls refresh; clearErrors runs either way. Any other kind wraps a string
+ * new MarketState and calls refresh. If they are equal, nothing is written, and refresh runs only
+ * when refreshWhenUnchanged is set. clearErrors runs either way. Any other kind wraps a string
  * key in a KeyAction of kind 0 bound to the same view model, and returns that action without
  * running it.
  */
@@ -12,10 +13,18 @@
 public final class ChoiceHandler implements K3.c_2 {
     public final int kind;
     public final ListingViewModel viewModel;
+    // When true, kind 0 also refreshes the listing if the choice leaves the filters unchanged.
+    // Other kinds ignore it.
+    public final boolean refreshWhenUnchanged;
 
     public ChoiceHandler(ListingViewModel listingViewModel, int kind) {
+        this(listingViewModel, kind, false);
+    }
+
+    public ChoiceHandler(ListingViewModel listingViewModel, int kind, boolean refreshWhenUnchanged) {
         this.kind = kind;
         this.viewModel = listingViewModel;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -35,8 +44,9 @@
                 String level = L3.k_2.a(marketFilters.kind, "creator") ? choice.level : null;
                 List niches = choice.niches;
                 MarketFilters marketFiltersCopy = MarketFilters.copy(marketFilters, null, null, level, category, choice.currency, choice.band, choice.sort, niches, choice.platform, choice.followers, 3);
-                // When the choice produces filters equal to the current ones, nothing is written
-                // and no refresh runs, but clearErrors below still does.
+                // When the choice produces filters equal to the current ones, nothing is written.
+                // A refresh then runs only if refreshWhenUnchanged is set; clearErrors below runs
+                // either way.
                 if (!marketFiltersCopy.equals(marketFilters)) {
                     // retry until the new filters are stored atomically
                     Object value;
@@ -45,6 +55,9 @@
                     // built from the value read on that same pass.
                     while (!mutableState.k(value = mutableState.getValue(), MarketState.copy((MarketState) value, null, marketFiltersCopy, null, false, false, false, null, null, false, null, false, false, 4093))) {
                     }
+                    ListingViewModel.refresh(listingViewModel, false, 0L, 3);
+                } else if (this.refreshWhenUnchanged) {
+                    // same filters, but the caller asked for a reload anyway
                     ListingViewModel.refresh(listingViewModel, false, 0L, 3);
                 }
                 listingViewModel.clearErrors();
